The three server calls in this class, both access-token requests and sign verification, each read and check things their own way. The token request without a secret decodes the reply with the platform default charset. The one with a secret goes through a different reader. Sign verification also uses the default charset, even though it sends its body as UTF-8. The two token methods repeat the whole request and error-handling block. Sign verification checks none of its arguments, so a missing algorithm ends in a bare NullPointerException. All three calls should decode replies the same way and reject bad input up front, and the token logic should exist only once.

Today the class has two public static `getAccessToken` overloads and a static `verifySign`. The two-argument overload checks `hostAppId` and `clientType` with `StringHelper.IsNullOrEmpty`. It builds a `ResourceURI` for "GetAppAccessToken" and signs the request with `new HostCredential(hostAppId)`. It adds `ClientType`, copies the response stream into a `ByteArrayOutputStream` and calls `bos.toString()`. The three-argument overload repeats the same validation and the same request construction. It also adds `AppSecret` and decodes the reply with `ObjectHelper.readString(is)`. Both end in the same four-branch catch ladder. `UMengException` is rethrown, `JSONException` and `ParseException` become "unable to parse access token", and anything else is logged and wrapped in `UMOperationFailedException` with "get access token error".

The comment in the first overload names the real weakness. That overload decodes with the platform default charset, and its sibling uses another reader. So the same server answer can turn into two different strings depending on which overload asked for it, and on which JVM. `verifySign` has the same split inside itself. It encodes its request body with `getBytes("UTF-8")` and then reads the answer with `bos.toString()`, so it writes in one charset and reads in whatever the machine defaults to.

Second, the duplication is not cosmetic. Any fix to decoding, to the error messages or to the parameters has to be made twice, and the charset mismatch already shows that the two copies have drifted. Both overloads send the same request and differ only in whether `AppSecret` goes along. That fits one private routine that takes the secret as an optional argument, which I call `requestAccessToken`.

Third, `verifySign` validates nothing. If `algorithm` is null, `algorithm.toString()` throws a NullPointerException after the `ResourceRequest` has already been built. If `stringToSign` or `signature` is null, `json.put` gets a null value, and org.json probably drops the key, so the request goes out with a field missing and the server answers something unclear. A null or empty `hostAppId` reaches the `ResourceURI` constructor unchecked. The token methods already reject such input with IllegalArgumentException and a "cannot be null or empty" message, so `verifySign` should follow the same rule.

My plan is to have both public overloads validate their own arguments and then delegate. The two-argument one passes `null` as the secret. The three-argument one passes the secret it has already checked to be non-empty. The helper keeps the existing body: the URI, the `HostCredential(hostAppId)` signing, the `ClientType` parameter, and the catch ladder with the same messages and the same logging. It adds `AppSecret` only when the secret is non-null. Because the public three-argument overload refuses an empty secret before delegating, the null test in the helper is enough to tell the two cases apart. So the two-argument overload still sends no secret, as its javadoc promises.

For decoding I add a small `readResponse` that copies the stream with `StreamHelper.CopyStreams`, which the file already calls that way, and returns `bos.toString(CHARSET)`. `CHARSET` is a new constant holding "UTF-8". `verifySign` uses the same constant for its request body, so writing and reading can no longer drift apart. I considered standardising on `ObjectHelper.readString` instead, since the file already uses it. But its charset is not stated where it is called, and the point is that this class should decide how its own wire text is decoded. With an explicit UTF-8 decode next to the explicit UTF-8 encode, that is visible in one place. After the change `ObjectHelper` is no longer used, so its import goes. `ByteArrayOutputStream` and `StreamHelper` remain, used by the helper.

`readResponse` declares `IOException`. In the token path that falls into the existing `catch (Exception e)` branch, as a failure inside `CopyStreams` does today. In `verifySign` it lands in the existing `catch (IOException e)`, which wraps it in `UMengException` with the exception's message, as before. `bos.toString(String)` can throw `UnsupportedEncodingException`, a subclass of `IOException`, so no new catch branch is needed anywhere.

For validation I add `checkNotEmpty(value, name)`, which throws `IllegalArgumentException(name + " cannot be null or empty")`. That gives exactly the texts the token methods throw today: "hostAppId cannot be null or empty", "hostAppSecret cannot be null or empty" and "clientType cannot be null or empty". It also checks in the same order, so a caller passing several bad arguments still sees the same first complaint. I also add `checkNotNull(value, name)` with "cannot be null" for arguments where emptiness is legitimate.

In `verifySign`, `hostAppId`, `appKeyToVerify` and `signature` must be non-empty. An empty app key or signature cannot verify anything, and the host id feeds the resource path. `stringToSign` only has to be non-null, because signing an empty string is a valid thing to ask about. `algorithm` must be non-null. The checks run before the `ResourceURI` is built, so nothing is constructed for a call that is going to be rejected.

An example of the decoding change: suppose the JVM defaults to ISO-8859-1 and the server answers the two-argument token call with JSON whose text contains "é", sent as UTF-8 bytes 0xC3 0xA9. Today `bos.toString()` turns those bytes into "Ã©" before `STAccessToken.parseFromJSON` sees them. With the UTF-8 decode it sees "é". The three-argument call gets the same string from the same reader, which is what the task is after. For plain ASCII answers, such as a reply of {"status":true} to `verifySign`, both the old and new decoding give the identical string, and `getBoolean("status")` returns true as before.

An example of the validation change: `verifySign(APP, APP, "score=12", sign, null)` now throws NullPointerException from `algorithm.toString()`. Under the new lines it throws IllegalArgumentException with "algorithm cannot be null" before any request object exists. A normal call such as `verifySign(APP, APP, "score=12", sign, SigningAlgorithm.HmacSHA1)` passes every check and sends the same four fields in the same UTF-8 body with the same byte-length declaration, so its result is unchanged.

Callers in the program use the two-argument overload with `ClientType.MOBILE.toString()` and the three-argument one with a real secret. Callers also expect a wrong secret to fail. None of those paths change except the decoding, because the request is built the same way and the catch ladder keeps its branches and messages. The instance factories, `create` and `getApp` are not touched. The public signatures and declared exceptions of all three static methods stay exactly as they are.

A test should pin down four things. First, a non-ASCII server answer decodes the same through both token overloads, whatever the default charset. Second, the two-argument overload still sends no `AppSecret` parameter. Third, the existing messages for empty `hostAppId`, `hostAppSecret` and `clientType` are unchanged. Fourth, `verifySign` throws IllegalArgumentException for a null algorithm, a null `stringToSign` and an empty signature, while still accepting an empty `stringToSign`.

@@ -1,7 +1,6 @@
 package com.umeng.api.resource.app;
 
 import com.iw.nebula.common.auth.SigningAlgorithm;
-import com.iw.nebula.common.utils.ObjectHelper;
 import com.iw.nebula.common.utils.StreamHelper;
 import com.iw.nebula.common.utils.StringHelper;
 import com.priravel.common.slf4j.Logger;
@@ -37,6 +36,11 @@
 	private static Logger _log = LoggerFactory.getLogger(STAppService.class);
 
 	/**
+	 * Charset of the request bodies sent to the app resource and of the responses read back.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * One slot per credential type: the host app's, the user's and the client app's.
 	 */
 	private static STAppService _instance = null;
@@ -111,48 +115,10 @@
 			String clientType) throws UMOperationFailedException,
 			UMengException {
 
-		if (StringHelper.IsNullOrEmpty(hostAppId)) {
-			throw new IllegalArgumentException(
-					"hostAppId cannot be null or empty");
-		}
-
-		if (StringHelper.IsNullOrEmpty(clientType)) {
-			throw new IllegalArgumentException(
-					"clientType cannot be null or empty");
-		}
-
-		try {
-
-			ResourceURI uri = new ResourceURI("app", hostAppId,
-					"GetAppAccessToken");
-			ResourceRequest request = ResourceRequest.create(
-					new HostCredential(hostAppId), uri);
-
-			request.addParameter("ClientType", clientType);
-
-			InputStream is = request.invoke();
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamHelper.CopyStreams(is, bos);
-
-			// Decodes with the platform default charset, unlike the overload below, which uses
-			// ObjectHelper.readString.
-			String json = bos.toString();
-
-			return STAccessToken.parseFromJSON(json);
-
-		} catch (UMengException e) {
-			throw e;
-		} catch (JSONException e) {
-			throw new UMengException("unable to parse access token", e);
-		} catch (ParseException e) {
-			throw new UMengException("unable to parse access token", e);
-		} catch (Exception e) {
-			String error = "get access token error";
-			_log.error(error, e);
-			throw new UMOperationFailedException(error, e);
-		}
-
+		checkNotEmpty(hostAppId, "hostAppId");
+		checkNotEmpty(clientType, "clientType");
+
+		return requestAccessToken(hostAppId, null, clientType);
 	}
 
 	/**
@@ -172,20 +138,21 @@
 												 String clientType) 
 			throws UMOperationFailedException, UMengException {
 
-		if (StringHelper.IsNullOrEmpty(hostAppId)) {
-			throw new IllegalArgumentException(
-					"hostAppId cannot be null or empty");
-		}
-
-		if (StringHelper.IsNullOrEmpty(hostAppSecret)) {
-			throw new IllegalArgumentException(
-					"hostAppSecret cannot be null or empty");
-		}
-
-		if (StringHelper.IsNullOrEmpty(clientType)) {
-			throw new IllegalArgumentException(
-					"clientType cannot be null or empty");
-		}
+		checkNotEmpty(hostAppId, "hostAppId");
+		checkNotEmpty(hostAppSecret, "hostAppSecret");
+		checkNotEmpty(clientType, "clientType");
+
+		return requestAccessToken(hostAppId, hostAppSecret, clientType);
+	}
+
+	/**
+	 * Sends GetAppAccessToken for the host app, signed with a HostCredential built from
+	 * hostAppId, and parses the UTF-8 response. AppSecret is sent only when hostAppSecret is
+	 * not null; callers have already validated the arguments.
+	 */
+	private static STAccessToken requestAccessToken(String hostAppId,
+			String hostAppSecret, String clientType)
+			throws UMOperationFailedException, UMengException {
 
 		try {
 
@@ -195,12 +162,12 @@
 					new HostCredential(hostAppId), uri);
 
 			request.addParameter("ClientType", clientType);
-			// The secret travels as a request parameter alongside ClientType.
-			request.addParameter("AppSecret", hostAppSecret);
-
-			InputStream is = request.invoke();
-
-			String json = ObjectHelper.readString(is);
+			if (hostAppSecret != null) {
+				// The secret travels as a request parameter alongside ClientType.
+				request.addParameter("AppSecret", hostAppSecret);
+			}
+
+			String json = readResponse(request.invoke());
 			return STAccessToken.parseFromJSON(json);
 
 		} catch (UMengException e) {
@@ -231,11 +198,20 @@
 	 * @param algorithm
 	 *            the sign algorithm
 	 * @return true if the sign is correct
+	 * @throws IllegalArgumentException
+	 *             if hostAppId, appKeyToVerify or signature is null or empty,
+	 *             or if stringToSign or algorithm is null
 	 * @throws UMengException
 	 */
 	public static boolean verifySign(String hostAppId, String appKeyToVerify, 
 			String stringToSign, String signature, SigningAlgorithm algorithm)
 			throws UMengException {
+		checkNotEmpty(hostAppId, "hostAppId");
+		checkNotEmpty(appKeyToVerify, "appKeyToVerify");
+		checkNotNull(stringToSign, "stringToSign");
+		checkNotEmpty(signature, "signature");
+		checkNotNull(algorithm, "algorithm");
+
 		ResourceURI uri = new ResourceURI("app", hostAppId, "verifysign");
 		ResourceRequest request = ResourceRequest.create(
 				new HostCredential(hostAppId), uri);
@@ -250,18 +226,39 @@
 
 			// The declared stream length must be the encoded byte count, not the character count,
 			// since non-ASCII text takes several bytes.
-			byte[] bytes = json.toString().getBytes("UTF-8");
+			byte[] bytes = json.toString().getBytes(CHARSET);
 			request.addStream(new ByteArrayInputStream(bytes), bytes.length);
 
-			InputStream is = request.invoke();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamHelper.CopyStreams(is, bos);
-
-			return new JSONObject(bos.toString()).getBoolean("status");
+			String response = readResponse(request.invoke());
+
+			return new JSONObject(response).getBoolean("status");
 		} catch (JSONException e) {
 			throw new UMengException(e.getMessage(), e);
 		} catch (IOException e) {
 			throw new UMengException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads a whole response body and decodes it with the same charset the request bodies use,
+	 * independent of the platform default.
+	 */
+	private static String readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		StreamHelper.CopyStreams(is, bos);
+		return bos.toString(CHARSET);
+	}
+
+	private static void checkNotEmpty(String value, String name) {
+		if (StringHelper.IsNullOrEmpty(value)) {
+			throw new IllegalArgumentException(name
+					+ " cannot be null or empty");
+		}
+	}
+
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+	}
 }
